The space the decoration reserves above the first list item and what it paints there follow different rules. A disabled first item gets no gap, yet its label bar and the recently used strip are still painted. With no recent rows, or with an empty list, an old strip can still be drawn. A first item without a label gets its gap but no strip. When recent rows appear or disappear after layout, the gap keeps its old size. Whatever is painted above the first item should always match the space reserved for it, and that space should catch up when the recent rows change.

The decoration makes the same decision in three places, and the three do not agree. `getItemOffsets` decides how much space goes above an item, `onDraw` decides whether to paint a label bar, and `onDrawOver` paints the bar of item 0 plus the strip of recently used applications. The first two check the bounds of `items`, check `isEnabled()` and compare labels. `onDrawOver` checks only that the first child has adapter position 0, and then paints.

The plainest mismatch is a disabled first item. `getItemOffsets` skips it, so its top inset is zero. `onDrawOver` still fills a band of `headerHeight` above the child and draws the header view above that. With no list padding and no margin, the child's top is 0, so at density 3 the band runs from -96 to 0 and falls outside the list. With 96px of top padding the same band runs from 0 to 96 and is painted into space that nobody reserved for it.

The second mismatch is the empty case. When the list has no children, the positioning block is skipped, but the last statement draws `headerView` whenever it is non-null. Nothing has been translated at that point, so a header built earlier lands at the canvas origin, over a list that has nothing in it. The present comment even describes this. There is no first item for a strip to sit above, so the right result is to draw nothing.

The third is a user with no recent rows. `getItemOffsets` then reserves only `headerHeight`, but `onDrawOver` draws the header view all the same. Take a child top of 96 and a header 456px high including its extra band, with no top padding. The translate is 96 - 456 = -360, so the final 96px of the header are laid over the label band, and any top padding would expose more of it. Those slots may hold whatever they last showed, so this is leftover content as well as content without space.

The fourth goes the other way. If item 0 is enabled but its display label is null, the gap is reserved, at 152dp when recent rows exist. `onDrawOver` then calls `length()` on the null label, the exception goes to the catch, and the strip is never reached. A 456px hole stays above the item at density 3. The strip does not depend on the label, so it should still appear, with a plain band under it.

The last is a matter of timing. The inset is computed when the item is measured, while the recent rows are reloaded on every draw pass. Suppose the list is laid out with no rows and the first one is stored afterwards. The child's top stays at 96, the strip is drawn from -360, and it remains out of sight until something else causes fresh offsets. If the rows vanish instead, a 456px gap remains. The owning fragment passes the service list at construction and again through `setItems`; whether it also refreshes the list after a service is opened still has to be checked, and the decoration should not rest on that.

For the rule itself I want one private predicate, `startsSection`, that answers whether a position gets space above it. It holds the bounds check, the enabled check, the special case for position 0 and the label comparison. `getItemOffsets`, `onDraw` and `onDrawOver` all ask it. Adding the missing checks to `onDrawOver` alone would be shorter, but it would leave a third handwritten copy of a condition that has already drifted once. The label rule stays the same: "A" after "A" starts nothing, "B" after "A" does, a null label after position 0 does not, and a label after a null one does.

For the strip, the predicate is not enough, because the size of the gap depends on the database at the moment of measuring. So I record in a field, `stripReserved`, what `getItemOffsets` decided for item 0. `onDrawOver` compares it with whether `recentList` has anything after the reload. If both say yes, the strip is translated and drawn as it is now. If both say no, only the bar is painted. If they differ, there is no correct place for the strip in this frame, so I skip it and ask for new offsets.

That request must not happen directly inside drawing. `invalidateItemDecorations` marks the insets dirty and requests a layout, and RecyclerView rejects the call while it is computing a layout, so I post it to the list instead. Several draw passes may post before the layout arrives, which costs a redundant request and nothing more. Once item 0 is measured again, the field holds the new answer, the comparison matches and the requests stop. In the example the inset goes from 96 to 456, the child moves down, and the translate becomes 456 - 456 = 0.

I considered reserving the header's real laid-out height instead of the fixed 152dp. It is tempting, but the header view is built during drawing because it needs the list's width, and offsets can be requested before that width is settled. The 152dp presumably matches the layout resource, so I leave both heights alone and only make the yes-or-no decision consistent.

The bar of item 0 duplicates the geometry in `drawHeader`, which today refuses position 0. I drop that refusal and let `onDrawOver` call the helper, while `onDraw` leaves position 0 out itself. The bar of item 0 is therefore still painted over the children and still before the strip. The helper fills the band first and draws text only if there is a label, which covers the unlabelled first item. Only position 0 can reach it without a label, because the predicate turns away every other null one.

`onDrawOver` also reads the layout position without subtracting `getOffset()`, unlike the other two methods. As the predicate takes an index into `items`, I subtract the offset there too. It gives the same value as long as the offset is 0. The early returns stay safe, because the canvas restore sits in the finally block. The check comes before the header view is built, so a disabled first item no longer causes an inflation.

A test should pin the pairs. A disabled item 0 gives a zero inset and no drawing. An empty list draws nothing even after an earlier pass built the header. No recent rows give `headerHeight` and a bar alone. Rows present give 152dp and a strip, with or without a label on item 0. For the timing case, lay out with no rows, store one, draw, let the posted work and the layout run, and expect the larger inset and the strip. The reverse, with rows deleted after layout, should end at the 32dp gap.

@@ -82,9 +82,15 @@
     /**
      * Inflated once by initHeaderView and never attached to the list; it is measured, laid out and
      * drawn by hand in onDrawOver. It stays null until the first draw pass that finds adapter
-     * position 0 at the top.
+     * position 0 at the top with space reserved above it.
      */
     private View headerView;
+
+    /**
+     * Whether the inset last given to item 0 has room for the strip; onDrawOver draws the strip
+     * only when this agrees with the rows it has just loaded.
+     */
+    private boolean stripReserved;
 
     /**
      * Four slots of each kind, where slot n shows the n-th most recent row; all are looked up by
@@ -549,16 +555,13 @@
         super.getItemOffsets(outRect, view, parent, state);
         //获取position
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - getOffset();
-        if (items == null || items.isEmpty() || position > items.size() - 1 || position <= -1) { //items为空或者position超出范围时不必进行绘制分类头部操作
-            return;
-        }
-        final BaseTabItem tabItem = items.get(position);
-        if (tabItem.isEnabled()){
+        if (startsSection(position)){
             if (position == 0){ //第一个需要填充头部的高度，有最近使用记录时留出更大的空间
                 // Fetches all of the user's recent rows only to test whether there are any; unlike
                 // show(), there is no limit of 4.
                 List<RecentlyUseLitePal> recentList = LitePal.where("openId=?", CurrentUserStore.getInstance().getCurrentUser().getOpenId()).order("time desc").find(RecentlyUseLitePal.class);
-                if(recentList.size()>0) {
+                stripReserved = recentList.size()>0;
+                if(stripReserved) {
                     // 152dp, which is 456px at density 3.0, is reserved when any recent row
                     // exists; otherwise only the 32dp bar height is reserved.
                     outRect.set(0, SizeUtils.dp2px(152), 0, 0);
@@ -566,22 +569,34 @@
                     outRect.set(0, headerHeight, 0, 0);
                 }
             }else {
-                // A null label never starts a section. A non-null label compared with a previous
-                // null label counts as different, so that item gets a bar. For example, "B" after
-                // "A" gets a bar, while "A" after "A" does not.
-                if (tabItem.getDisplayLabel() != null && !tabItem.getDisplayLabel().equals(items.get(position - 1).getDisplayLabel())) {
-                    //当前不为空，且与上一个itemView的tabName不一致，填充"悬浮栏"的高度
-                    outRect.set(0, headerHeight, 0, 0);
-                }
+                //与上一个itemView的tabName不一致，填充"悬浮栏"的高度
+                outRect.set(0, headerHeight, 0, 0);
             }
         }
 
     }
 
     /**
+     * The one rule for which positions get space above them, shared by the offset path and both
+     * draw paths. Out-of-range and disabled items never do, and an enabled item 0 always does.
+     * After that a null label never starts a section, while a non-null label does when it differs
+     * from the previous one. For example, "B" after "A" does, while "A" after "A" does not.
+     */
+    private boolean startsSection(int position) {
+        if (items == null || items.isEmpty() || position > items.size() - 1 || position < 0) {
+            return false;
+        }
+        final BaseTabItem tabItem = items.get(position);
+        if (!tabItem.isEnabled()) {
+            return false;
+        }
+        return position == 0 || (tabItem.getDisplayLabel() != null
+                && !tabItem.getDisplayLabel().equals(items.get(position - 1).getDisplayLabel()));
+    }
+
+    /**
      * Paints bars beneath the children for each enabled item that starts a new label. Item 0 is
-     * passed to drawHeader, but drawHeader ignores position 0, so item 0's bar comes only from
-     * onDrawOver.
+     * left out here, because its bar comes from onDrawOver.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -598,21 +613,10 @@
             //获取position
             final int position = params.getViewLayoutPosition() - getOffset();
 
-            // Skips the same cases getItemOffsets gives no inset to: empty or null items,
-            // out-of-range positions and disabled items.
-            if (items == null || items.isEmpty() || position > items.size() - 1 || position < 0 || !items.get(position).isEnabled()  || position <= -1) { //items为空或者超出itemView的范围时不必进行绘制分类头部操作
-                continue;
-            }
-            if (position == 0) {
+            // Uses the same rule as getItemOffsets, so a bar is only drawn where a headerHeight
+            // gap was reserved above the view.
+            if (position != 0 && startsSection(position)) {
                 drawHeader(c, left, right, view, params, position);
-            } else {
-                // Uses the same label-change rule as getItemOffsets, so a bar is only drawn where
-                // a headerHeight gap was reserved above the view.
-                if (items.get(position).getDisplayLabel() != null &&
-                        !items.get(position).getDisplayLabel().equals(items.get(position - 1).getDisplayLabel())) {
-                    //当前不为空，且与上一个itemView的tabName不一致，需要绘制悬浮的"悬浮栏"
-                    drawHeader(c, left, right, view, params, position);
-                }
             }
         }
 
@@ -630,14 +634,19 @@
         final int saveCount = c.save();
         try {
 
-            // With no children nothing is translated, and a header built earlier is drawn at the
-            // canvas origin.
+            // With no children there is no first item to draw above, so nothing is painted.
             if(parent.getChildCount()>0) {
                 View firstChild = parent.getChildAt(0);
                 // This early return skips the header draw; finally still restores the canvas.
                 if(parent.getChildAdapterPosition(firstChild)!=0) {
                     return;
                 }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+                final int position = params.getViewLayoutPosition() - getOffset();
+                // getItemOffsets reserved nothing above this item, so there is no room to paint.
+                if(!startsSection(position)) {
+                    return;
+                }
                 // Built lazily here because measuring it needs the RecyclerView's laid-out width.
                 if(headerView==null) {
                     initHeaderView(parent);
@@ -645,42 +654,33 @@
 
                 // Reloads the recent rows from the database on every draw pass, so the strip
                 // follows changes without any outside notification. On the first pass,
-                // initHeaderView has just called it as well.
+                // initHeaderView has just called it as well. It leaves those rows in recentList.
                 show();
 
                 final int left = parent.getPaddingLeft();
                 final int right = parent.getWidth() - parent.getPaddingRight();
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
-                // Uses the layout position without subtracting offset, unlike the other methods;
-                // the result is the same while offset is 0.
-                int position = params.getViewLayoutPosition();
-
-                paint.setColor(backgroundColor);
-                // Same bar geometry as drawHeader: a headerHeight band ending at the first child's
-                // top edge, just above its top margin.
-                c.drawRect(left, firstChild.getTop() - params.topMargin - headerHeight, right, firstChild.getTop() - params.topMargin, paint);
-                paint.setColor(textColor);
-                // A null items list or a null label throws here; the catch below then logs it, and
-                // the header view is not drawn in that pass.
-                paint.getTextBounds(items.get(position).getDisplayLabel(), 0, items.get(position).getDisplayLabel().length(), textBounds);
-                // The text is the label followed by the number of ExploreServerListLitePal rows
-                // whose initial equals it, queried every frame. The baseline sits headerHeight/2 -
-                // textHeight/2 above the band's bottom. For example, a 96px bar with 30px text
-                // bounds puts the baseline 33px up, so the text spans 33px to 63px above the
-                // child, leaving 33px on each side.
-                c.drawText(items.get(position).getDisplayLabel()+ " - 合计"+ LitePal.where("initial=?",items.get(position).getDisplayLabel()).find(ExploreServerListLitePal.class).size() +"个",
-                        firstChild.getPaddingLeft(), firstChild.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
-                // Moves the canvas so the header view, whose laid-out height is its measured
-                // height plus headerHeight, ends exactly at the first child's top. Its last
-                // headerHeight pixels overlap the label band drawn just above.
-                c.translate(0, firstChild.getTop()-headerView.getHeight());
-
-
-            }
-
-            // Drawn after the bar and its text, so anything the header paints in its bottom band
-            // covers them.
-            if(headerView!=null)headerView.draw(c);
+                drawHeader(c, left, right, firstChild, params, position);
+
+                final boolean hasRecent = recentList.size()>0;
+                if(hasRecent!=stripReserved) {
+                    // The rows appeared or vanished after item 0 was measured. The strip waits for
+                    // a layout with the right gap, posted because insets must not be invalidated
+                    // in the middle of a layout or draw pass.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parent.invalidateItemDecorations();
+                        }
+                    });
+                } else if(hasRecent) {
+                    // Moves the canvas so the header view, whose laid-out height is its measured
+                    // height plus headerHeight, ends exactly at the first child's top. Its last
+                    // headerHeight pixels overlap the label band, and anything it paints there
+                    // covers the band.
+                    c.translate(0, firstChild.getTop()-headerView.getHeight());
+                    headerView.draw(c);
+                }
+            }
 
         } catch (Exception e) {
             LogUtils.log(e.toString());
@@ -700,13 +700,14 @@
         return offset;
     }
 
-    //第一个分类头部在onDrawOver中绘制
+    //第一个分类头部由onDrawOver调用，其余由onDraw调用
     private void drawHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
-        // Callers pass only enabled positions that start a new label. The bar fills the
-        // headerHeight gap that getItemOffsets reserved above the view.
-        if (position != 0) {
-            paint.setColor(backgroundColor);
-            c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, paint);
+        // Callers pass only positions accepted by startsSection. The bar fills the headerHeight
+        // band that getItemOffsets reserved directly above the view.
+        paint.setColor(backgroundColor);
+        c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, paint);
+        // Only item 0 can get here without a label; its bar then stays blank.
+        if (items.get(position).getDisplayLabel() != null) {
             paint.setColor(textColor);
             paint.getTextBounds(items.get(position).getDisplayLabel(), 0, items.get(position).getDisplayLabel().length(), textBounds);
             // Loads every matching row and uses the list size as the count, once per visible bar
